Taps on the endless banner carousel are handled entirely inside the adapter. A tap either opens the commodity detail or, going by the banner's type, one of the two task detail screens. Banners of any other type do nothing. The screen that owns the carousel cannot learn which banner was tapped, react to it, or replace the navigation for a given banner. Screens should be able to register an optional handler that is told which banner was tapped and its place in the list, and that can take the tap over. Screens that register nothing must behave exactly as today.

Today every page that instantiateItem produces gets a fresh OnClickListener. On a tap, that listener looks up the banner at position % mList.size() and decides what to do in place. If isFormMallPoll is true, it starts CommodityDetailActivity with the banner's taskId under "goodsID". Otherwise it puts taskId under "taskTypeId" and starts VideoTaskDetailActivity for type "1" or TaskDetailActivity for type "2". Any other type falls through both branches and the tap is silently dropped. The owning fragment gets no call at all. It cannot count taps, open something of its own for a banner type the adapter does not know, or stop navigation for a banner it considers incomplete.

The gap comes from that decision being sealed inside an anonymous class in a generic pager adapter. The only thing a caller can influence is one boolean at construction. The home screen constructs it with false and the shopping cart screen with its own flag. Both get the built-in behaviour, and neither has a way in.

I want an optional callback that the adapter consults before its own logic. I am adding a small public interface nested in the adapter. It has one method that receives the tapped Banner and its index in the list handed to the constructor. The method returns a boolean that says whether the tap is consumed. A public setter stores the callback, and passing null clears it. In onClick, the index is computed once. When a callback is present and returns true, the handler returns. In every other case it falls through to the existing navigation.

The boolean return is the deliberate part. A plain void notification would let a fragment observe taps but never stop the default. Replacing the default outright whenever a listener is set would force every fragment that only wants to watch to reimplement the intent building. With a boolean, both uses are possible: returning false means "I saw it, carry on", and returning true means "I handled it". This is the same convention Android's own long-click and touch listeners use, so it will read naturally to anyone on the team.

I am also moving the existing navigation out of the anonymous listener into a private method, openBannerDetail, that takes the Banner. Its body is the current branch logic unchanged: the same extras keys, the same type comparisons, the same silent no-op for unknown types. Keeping it as its own method shortens onClick to a lookup, a consult and a delegate, and it is easier to check that nothing about the default path moved. I considered making that method protected so subclasses could override it. But callers construct the adapter directly and would have to subclass just to hook a tap, which is heavier than a setter. The listener covers that need without widening the class's inheritance surface.

The index passed to the callback is position % mList.size(), the same expression already used to pick the banner, computed at tap time just as the lookup is today. With four banners and a pager page at position 9, the callback receives index 1 and the second banner. That index means something to the fragment, which holds the same list. The raw pager position would mean nothing to it, because getCount returns Integer.MAX_VALUE. Computing it at click time rather than capturing it at instantiation also keeps the current behaviour of looking the banner up again when the tap happens.

Here is a concrete case. Take four banners and a tap on page 9, with the second banner of type "3" and isFormMallPoll false. Under the present lines nothing happens and the fragment never knows. Under the new lines with no listener set, nothing happens either, exactly as before. With a listener that returns false, the fragment is told (banner, 1) and the default path still does nothing for type "3". With a listener that returns true, the fragment is told and is free to open its own screen. Now take a type "1" banner on the home screen. Without a listener it opens VideoTaskDetailActivity with taskTypeId set, as today. With a listener returning true, no activity starts from the adapter.

The callers need nothing new. Neither fragment sets a listener, the field starts out null, and the null check sends every tap straight to openBannerDetail. HomeDetailFragment and ShoppingCarDetailFragment therefore compile and behave as they do now. The constructor signature, getCount, destroyItem and isViewFromObject are untouched. The view recycling through mViewList is not affected either, because the listener is still reassigned on every instantiation. A recycled ImageView therefore never keeps a handler tied to its previous position.

The interface takes a Banner rather than T. The class is generic in name, but it already casts every item to Banner both when loading the image and when handling a tap, so items of any other type fail long before a tap. Typing the callback as Banner keeps fragments from casting again and matches what the adapter really supports. I am not touching the existing case where the list becomes empty after pages exist. The modulo by zero happens in onClick today, and my change only gives the same expression its own line at the start of onClick.

Two comments need mending. The class header says a tap opens a commodity or task screen depending on the flag and type. It has to mention that a registered listener is asked first and can take over. The doc on isFormMallPoll describes what taps open, which is now only the default for taps the listener does not consume, so it should say so. The comment on the type "1" and type "2" branches stays accurate where it moves, because those branches still ignore other types.

A test should pin down four things. First, with no listener set, a tap on a type "2" banner still starts TaskDetailActivity with "taskTypeId" equal to the taskId. Second, a listener returning false is called with the modulo index, for example 1 for position 9 over four banners, and the default activity still starts. Third, a listener returning true is called and no activity starts, whether isFormMallPoll is true or false. Fourth, calling the setter with null after setting a listener restores the default path.

@@ -1,7 +1,9 @@
 /*
  * Endless banner carousel over Banner items. It uses the same wrap-around count and view recycling
- * as a plain image carousel, and also makes each page clickable. A tap opens either a commodity or
- * a task detail screen, depending on the flag passed at construction and on the banner's type.
+ * as a plain image carousel, and also makes each page clickable. A tap is first offered to an
+ * optional listener set by the owning screen, which may take it over. Otherwise the tap opens
+ * either a commodity or a task detail screen, depending on the flag passed at construction and on
+ * the banner's type.
  */
 package com.bm.xiaoyuan.adapter;
 
@@ -29,14 +31,36 @@
 	private Context mContext;
 	private List<T> mList;
 	/**
-	 * True means taps open CommodityDetailActivity with the banner's taskId as goodsID; false
-	 * means taps choose a task detail screen by banner type.
+	 * For taps the listener does not handle: true means they open CommodityDetailActivity with the
+	 * banner's taskId as goodsID; false means they choose a task detail screen by banner type.
 	 */
 	private boolean isFormMallPoll;
+
+	/**
+	 * Told of every banner tap before the built-in navigation runs.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner the tapped banner
+		 * @param index  its index in the list passed at construction, from 0 to size - 1
+		 * @return true if the tap is handled and the built-in navigation must be skipped
+		 */
+		boolean onBannerClick(Banner banner, int index);
+	}
+
+	private OnBannerClickListener mOnBannerClickListener;
 	public PollPicAdapter(Context mContext, List list , boolean isFormMallPoll) {
 		this.mContext = mContext;
 		this.mList = list;
 		this.isFormMallPoll = isFormMallPoll;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told of banner taps. Without a listener, or when it
+	 * returns false, a tap behaves as it does by default.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
 	}
 
 	//	返回最大值以实现无限循环滚动
@@ -72,31 +96,15 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Banner banner = (Banner) mList.get(position % mList.size());
-				if(isFormMallPoll){
-					Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("goodsID", banner.taskId);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// Sent as taskTypeId, the fallback key VideoTaskDetailActivity reads when no
-					// taskId is given.
-					bundle.putString("taskTypeId", banner.taskId);
-					// Type 1 opens the video task detail and type 2 the task detail; any other
-					// type makes the tap do nothing.
-					if("1".equals(banner.type)){
-						intent.setClass(mContext, VideoTaskDetailActivity.class);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}else if("2".equals(banner.type)){
-						intent.setClass(mContext, TaskDetailActivity.class);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
+				int index = position % mList.size();
+				Banner banner = (Banner) mList.get(index);
+				// A listener that returns true takes the tap over; otherwise the built-in
+				// navigation runs.
+				if (mOnBannerClickListener != null
+						&& mOnBannerClickListener.onBannerClick(banner, index)) {
+					return;
 				}
+				openBannerDetail(banner);
 			}
 		});
 
@@ -104,6 +112,36 @@
 		return view;
 	}
 
+	/**
+	 * Built-in tap handling, used when no listener is set or the listener does not handle the tap.
+	 */
+	private void openBannerDetail(Banner banner) {
+		if(isFormMallPoll){
+			Intent intent = new Intent(mContext, CommodityDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("goodsID", banner.taskId);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}else{
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// Sent as taskTypeId, the fallback key VideoTaskDetailActivity reads when no
+			// taskId is given.
+			bundle.putString("taskTypeId", banner.taskId);
+			// Type 1 opens the video task detail and type 2 the task detail; any other
+			// type makes the tap do nothing.
+			if("1".equals(banner.type)){
+				intent.setClass(mContext, VideoTaskDetailActivity.class);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			}else if("2".equals(banner.type)){
+				intent.setClass(mContext, TaskDetailActivity.class);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			}
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
